In the earnings list, a withdrawal record (type 2) whose status is empty, non-numeric or an unexpected number such as 3 never sets the state label. Because rows are recycled, that row then shows the colour and text of whatever record last used the view, for example another record's plus amount. Every record should get a defined state label. A withdrawal with an unrecognised status should show the record's message in the neutral grey already used for type 6 records. The label logic should be structured so that no record type can again leave the label unset.

Today convert sets the date and detail text and then switches on item.getType(). Each case calls holder.setTextColor and setText on R.id.tv_state directly. Types 1, 3 and 5 show a purple plus amount. Type 4 shows a red minus amount. Type 6 shows the message in grey, and the default shows the message in purple. Type 2 parses item.getStatus() with StringsKt.toIntOrNull and then runs one of three if branches, for statuses 1, 2 and 0.

The gap is in that if chain. There is no final else. When toIntOrNull returns null, none of the three branches runs, and the comment above the parse already says so. The same happens for a status that parses to a number other than 0, 1 or 2. In both cases convert never touches tv_state. This is a list adapter with load-more, so the view holder is very likely one that was bound before. The label probably keeps the text and colour of the earlier record. A failed or pending withdrawal might then look like a credit of some unrelated amount. That is misleading on a screen about money.

The root cause is structural, not just one missing branch. Each case is responsible for remembering to call both setters, and nothing checks that it does. I want the compiler to enforce that every path produces a label. So I declare two final locals before the switch, stateColor and stateText. Every case only assigns them, and the label is applied once after the switch. Java's definite-assignment rules then reject any case or if branch that forgets one of the two values, because the switch has a default. Any later type or status that someone adds gets the same check for free.

For the unrecognised withdrawal status I need a fallback value. I could treat it as "reviewing", but that would claim a state the data does not support. I could also show an empty label, but that throws away information the record may carry. The code already has a convention for records it cannot describe from the type alone: type 6 and any unlisted type show item.getMessage(), or an empty string when it is null. So I reuse that. The message is shown in the neutral grey #FF9896A0 that type 6 uses, because this is an informational state and not a success, a failure or a credit.

The type 2 parsing itself stays as it is. It still calls StringsKt.toIntOrNull(item.getStatus()) and tests i!=null together with the value, so statuses 0, 1 and 2 keep their current colours and strings. Only the missing final else is new.

The repeated pieces become small private helpers. One builds the signed amount: the sign, then the str_dollar string from MainApplication.Companion.getInstance(), then item.getMoney(). This is the same concatenation the plus and minus cases use now, so the text is identical. The other returns the message or an empty string. It replaces the two identical null checks in the type 6 and default blocks and serves the new withdrawal fallback as well. I keep the MainApplication lookup rather than switching to getContext(), because the task is about the label being defined, not about where strings are resolved.

The colours appear as literals in several branches, and some branches share them. Credit and default share #FF7050F3, and failed withdrawal and type 4 share #FFFF3A38. I give them names as static final ints next to the timeFormat field. With the branches now only assigning values, the names make the mapping readable at a glance. The values are the same hex strings passed to Color.parseColor, so every colour on screen stays as it is.

The ordering of work in convert does not change. The date and detail are set first, then the state label, then the row background, title and divider from holder.getAdapterPosition()-1. I do not touch the position logic. Its comments describe a deliberate offset, and it is unrelated to the label problem.

Here is a first example. A type 2 record has status "3" and message "Processing by bank", and it is bound into a view that last showed a type 1 record with money 20. Today the chain finds no match, so the row still reads plus, the str_dollar string and 20, in purple. With the new lines the final else assigns COLOR_NEUTRAL and messageText(item), so the row reads "Processing by bank" in grey. If that record's message were null, the label would be empty and grey, not stale.

A second example checks that nothing else shifts. A type 1 record with money 20 gets stateColor COLOR_CREDIT, which is #FF7050F3, and stateText from amountText("+", item). That is the same string as before, so its output is unchanged. A type 2 record with status "1" still gets #FF00B886 and str_withdrawal_successful. An empty status "" now also lands in the neutral fallback, where before it left the label untouched.

There are a few edge cases to think through. Types outside 1 to 6 still reach the default and show the message in purple, as before. Type 6 keeps its grey. Because the locals are final and each path assigns them exactly once, the fall-through labels for 1, 3 and 5 are fine, and so is the type 6 case, which no longer needs its own block. How a null status reaches toIntOrNull is unchanged.

The class header comment says type 2 "shows a withdrawal status parsed from the status string" and nothing about the fallback. I extend it to mention the message fallback and the fact that every type now sets both colour and text. The inline comment on the parse says the label "is not set in this call". That would become false, so it has to be rewritten to describe the fallback. The comment on the credit case still holds, so it stays.

A test should bind a type 2 item with status "3" into a holder whose tv_state already holds other text and colour. It should then assert that the text equals the message and the colour equals #FF9896A0. It should do the same with status "" and with a null message, which should give empty text. It should also pin down that statuses 0, 1 and 2 and types 1, 4, 6 and 7 produce exactly the colours and texts they produce now, so the restructuring is shown not to change the existing mappings.

No caller needs to change. MyEarnActivity builds the adapter with the no-argument constructor, and that is unchanged. The new fields and helpers are private, and convert keeps its signature. The only visible difference is that type 2 records with an unknown status now show their message in grey instead of a stale label.

@@ -2,8 +2,10 @@
  * Binds earnings and withdrawal records to item_earn rows with load-more support. convert first
  * fills the date and detail text. It then sets the colour and text of the state label from the
  * record's type: credit types show a plus amount, type 4 shows a minus amount, type 2 shows a
- * withdrawal status parsed from the status string, and the remaining types show the record's
- * message. Finally it styles the row background, title and divider from the adapter position
+ * withdrawal status parsed from the status string (or the record's message when the status is
+ * not one of the known values), and the remaining types show the record's message. Every type
+ * sets both colour and text, so a recycled row never keeps an earlier record's label.
+ * Finally it styles the row background, title and divider from the adapter position
  * offset by one, so adapter position 1 counts as the first record.
  */
 package com.sellelin.destiny.module.mine.adapter;
@@ -36,6 +38,15 @@
      */
     private final Lazy timeFormat = kotlin.LazyKt.lazy(DateFormatProvider.INSTANCE);
 
+    /**
+     * State label colours, shared by several record types.
+     */
+    private static final int COLOR_CREDIT = Color.parseColor("#FF7050F3");
+    private static final int COLOR_SUCCESS = Color.parseColor("#FF00B886");
+    private static final int COLOR_FAILED = Color.parseColor("#FFFF3A38");
+    private static final int COLOR_REVIEWING = Color.parseColor("#FFF88F00");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#FF9896A0");
+
     public EarnAdapter()
     {
         super(R.layout.item_earn);
@@ -50,6 +61,24 @@
         return (SimpleDateFormat) timeFormat.getValue();
     }
 
+    /**
+     * Builds a signed amount label: the sign, then the str_dollar string, then the amount.
+     */
+    private String amountText(String sign,
+                              EarnItemBO item)
+    {
+        return sign+MainApplication.Companion.getInstance().getString(R.string.str_dollar) +item.getMoney();
+    }
+
+    /**
+     * Returns the record's message, or an empty string when it is null.
+     */
+    private String messageText(EarnItemBO item)
+    {
+        String message = item.getMessage();
+        return message != null ? message : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,
                            EarnItemBO item)
@@ -60,6 +89,10 @@
 
                 ().format(new Date(item.getPostTime())))
                 .setText(R.id.tv_desc,item.getDetail());
+        // Every branch assigns both the colour and the text; the label is applied once after the
+        // switch, so no type or status can leave a recycled row showing an earlier record.
+        final int stateColor;
+        final String stateText;
         switch (item.getType())
         {
             // Types 1, 3 and 5 share the credit style: a plus sign, then the str_dollar string,
@@ -67,58 +100,53 @@
             case 1:
             case 3:
             case 5:
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF7050F3"))
-                        .setText(R.id.tv_state,
-                                "+"+MainApplication.Companion.getInstance().getString(R.string.str_dollar) +item.getMoney() );
+                stateColor = COLOR_CREDIT;
+                stateText = amountText("+", item);
                 break;
             case 2:
-                // toIntOrNull yields null for an empty or non-numeric status; then none of the
-                // three branches runs, and the state label is not set in this call.
+                // toIntOrNull yields null for an empty or non-numeric status. Such a status, or a
+                // number other than 0, 1 or 2, shows the record's message in the neutral colour.
                 Integer i=StringsKt.toIntOrNull(item.getStatus());
                 if(i!=null&&i.intValue()==1)
                 {
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#FF00B886"))
-                            .setText(R.id.tv_state,
-                                    MainApplication.Companion.getInstance().getString(R.string.str_withdrawal_successful));
+                    stateColor = COLOR_SUCCESS;
+                    stateText = MainApplication.Companion.getInstance().getString(R.string.str_withdrawal_successful);
 
                 }else if(i!=null&&i.intValue()==2)
                 {
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#FFFF3A38"))
-                            .setText(R.id.tv_state,
-                                    MainApplication.Companion.getInstance().getString(R.string.str_withdrawal_failed));
+                    stateColor = COLOR_FAILED;
+                    stateText = MainApplication.Companion.getInstance().getString(R.string.str_withdrawal_failed);
 
                 }else if(i!=null&&i.intValue()==0)
                 {
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#FFF88F00"))
-                            .setText(R.id.tv_state,
-                                    MainApplication.Companion.getInstance().getString(R.string.str_reviewing));
+                    stateColor = COLOR_REVIEWING;
+                    stateText = MainApplication.Companion.getInstance().getString(R.string.str_reviewing);
 
+                }else
+                {
+                    stateColor = COLOR_NEUTRAL;
+                    stateText = messageText(item);
                 }
                 break;
             // Type 4 uses the same colour as a failed withdrawal and prefixes the amount with a
             // minus sign.
             case 4:
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FFFF3A38"))
-                        .setText(R.id.tv_state,
-                                "-"+MainApplication.Companion.getInstance().getString(R.string.str_dollar) +item.getMoney() );
+                stateColor = COLOR_FAILED;
+                stateText = amountText("-", item);
                 break;
            // Type 6 and any unlisted type both show the message, or an empty string when it is
            // null; they differ only in text colour.
            case 6:
-           {
-                String message = item.getMessage();
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF9896A0"))
-                        .setText(R.id.tv_state,message != null ? message : "" );
+                stateColor = COLOR_NEUTRAL;
+                stateText = messageText(item);
                 break;
-           }
             default:
-            {
-                String message = item.getMessage();
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF7050F3"))
-                        .setText(R.id.tv_state,message != null ? message : "" );
+                stateColor = COLOR_CREDIT;
+                stateText = messageText(item);
                 break;
-            }
         }
+        holder.setTextColor(R.id.tv_state, stateColor)
+                .setText(R.id.tv_state, stateText);
 
         // Only adapter position 1 passes this test. Because both branches set the background and
         // title visibility, a recycled view never keeps the first-row styling.
